The chat tests leave several of the screen's promised behaviours unpinned. Nothing checks that an open chat picks up a message the other user writes into the conversation. Because of that, the test that destroys the screen and expects new messages to be ignored would also pass if the screen never followed the conversation at all. There is also no check that several sends keep their order on both sides, or that an ordinary chat opened from the friends list keeps the video area hidden. Each of these should have a case of its own.

The test class drives the chat screen against a seeded conversation between alice01 and bob02. As it stands it checks four things. A single sent message lands in both copies under message_chat. Blank text is ignored. A co-host invite shows the video area and starts a player. Destroying the screen without a back press stops new pushes from reaching the list. The last of these is where I see the clearest weakness.

That destroy test opens the chat and asserts one row. It then destroys the activity, pushes a Chatmessage into message_chat/alice01_bob02 and asserts that the count is still one. The count stays at one whether the listener was removed on destroy or whether the screen never listened for live changes in the first place. A screen that reads the conversation once on start and never again passes this test just as well as a correct one. Only a positive check made while the screen is still open gives the negative check after destroy any meaning.

So the first thing I want is a push made while the chat is open, before the lifecycle is torn down. The count should go from 1 to 2. After destroy, a second push should leave it at 2. The data itself should still grow: reading message_chat/alice01_bob02 should give three entries, the seeded one plus the two pushes. That last assertion shows the write really happened, so the unchanged row count is down to the screen no longer following the copy, not to a write that silently failed.

Writing into a copy directly is currently done inline with two setters and a database.getReference(...).push().setValue(...) call. I need it in more than one test now, so I'll give it a small instance helper that builds the Chatmessage, pushes it to a given path and calls idle(). It has to be an instance method, not a static one like send and row, because it uses the database field from the base class in the same way the existing test does. I'll also add a static helper that returns the adapter count of list_chatMsg for a ChatActivity. Several new assertions need a row count, and the existing row helper only returns a label.

The second case is the positive counterpart as its own test. While Alice has the chat with bob02 open, a message from bob02 is written straight into alice01_bob02, the way the other device would write it. The list should grow from 1 to 2, and the new row should be on the other user's side. With the existing row helper, row(alice, 1).getId() should be R.id.tv_sender and its text the pushed text. Alice then replies with send. That reply should come third, on her own side, with the earlier rows unchanged. At that point Alice's copy holds three entries and Bob's copy holds two. The pushed message went only into Alice's copy, while the send went into both, and the seeded message is in both as the first test already shows. These two different counts pin down that send writes both copies while an external push affects only the one it targets.

Taken together the numbers read like this. Today, after the destroy and the "Later" push, the list count is 1 and nothing shows whether the screen ever listened. Under the new lines, the "Sooner" push while the chat is open makes the count 2, and the "Later" push after destroy leaves it at 2 while the copy grows to 3. In the incoming-message test, after the push and one send, the rows are seeded, pushed and sent at positions 0, 1 and 2. Their labels are tv_sender, tv_sender and tv_my, and the two copies hold 3 and 2 entries.

The third gap is ordering across several sends. The first test sends exactly one non-blank message, so it cannot tell a correctly appended list from one that, for example, inserts at the top or overwrites the last row. I'll add a test that sends "First", "Second" and "Third" in turn. Each copy should then hold four entries, Alice's list should show four rows with the three texts at positions 1 to 3 on her own side, and Bob, signed in with the same credentials the first test uses, should see the same three texts at the same positions on the other user's side. Push keys are time-ordered, so reading the copy back in key order should give the send order. If the screen sorted by something else, this test would show it.

The fourth gap is the plain chat. The co-host test asserts that layout_video is VISIBLE when the intent carries "from" and "live_url". No test checks the opposite, that a chat opened the way the friends list opens it, with only the "user" extra, keeps that area out of view. A regression that always showed the video area would go unnoticed. I'll assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. Nothing in the test establishes which one the layout uses, and the requirement is only that it is not visible.

I considered going further with the co-host test. I could assert that the first MediaPlayer is released or stopped after onSurfaceTextureDestroyed. The test only says a second player is created and plays, though, and it shows nothing of what the activity does with the first one. Asserting that would guess at behaviour rather than pin down a stated contract, so I'm leaving that test as it is.

I also thought about folding the ordering checks into messageLandsInBothCopiesAndShowsOnBothSides. That test already interleaves a blank send and a sign-in switch, and its exact counts of 2 per copy are part of what it asserts. Extending it would mean changing those numbers, which would loosen what it says about a single send. A separate test keeps each statement clean.

Edge cases matter in a few places. The incoming-message test must write with uid "bob02", so the row goes to the other user's side while Alice is signed in. Writing with alice01 would test something else. The destroy test still reads the ListView it captured before destroy, as it does today, because after destroy the activity's view tree is no longer meant to be queried through the controller. The helpers call idle() after writing, matching send, so every assertion runs after the database callbacks have been delivered.

The class header comment describes what is exercised and what the helpers do. It no longer matches once these cases exist, so I'll rewrite it to mention the ordered sends, a message from the other user arriving while the chat is open, the hidden video area in a plain chat, the positive half of the destroy test, and the new helper that writes straight into a copy. The comment inside the destroy test about the count staying at 1 becomes false and has to say 2, and the comment before the first count check has to describe the state at first rather than "before the screen closes".

No existing assertion is dropped or weakened. The destroy test keeps its initial count of 1 and its claim that a push after destroy changes nothing; it only gains the checks in between. The Chatmessage import stays in use through the new helper, and no new import is needed, because assertTrue already covers the visibility check.

@@ -1,10 +1,13 @@
 /*
  * Exercises the chat screen against the seeded conversation between alice01 and bob02. A sent
  * message lands in both conversation copies and shows as the sender's own row on one side and the
- * other user's row on the other. Blank text is ignored. A co-host invite plays the given stream in
- * a TextureView and restarts it when the surface comes back. Destroying the screen without a back
- * press stops it from following new messages. The helpers open the screen, send through its input,
- * and read rows through the list adapter.
+ * other user's row on the other; several sends keep their order on both sides. Blank text is
+ * ignored. A message the other user writes into the open conversation shows up without reopening
+ * the screen. A plain chat keeps the video area hidden, while a co-host invite plays the given
+ * stream in a TextureView and restarts it when the surface comes back. Destroying the screen
+ * without a back press stops it from following new messages that it followed while open. The
+ * helpers open the screen, send through its input, write straight into one conversation copy, and
+ * read rows through the list adapter.
  */
 package renlato.overshare;
 
@@ -66,6 +69,20 @@
         idle();
     }
 
+    /** Writes a message from uid straight into one conversation copy, as the other device would. */
+    private void push(String path, String uid, String text) {
+        Chatmessage message = new Chatmessage();
+        message.setuId(uid);
+        message.setMsg(text);
+        database.getReference(path).push().setValue(message);
+        idle();
+    }
+
+    /** The number of rows the message list shows. */
+    private static int rowCount(ChatActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_chatMsg)).getAdapter().getCount();
+    }
+
     @Test
     public void messageLandsInBothCopiesAndShowsOnBothSides() {
         signInAlice();
@@ -93,6 +110,38 @@
         assertEquals(R.id.tv_my, row(bruno, 0).getId());
         assertEquals(R.id.tv_sender, row(bruno, 1).getId());
         assertEquals("See you there", row(bruno, 1).getText().toString());
+    }
+
+    @Test
+    public void aMessageFromTheOtherUserShowsWhileTheChatIsOpen() {
+        signInAlice();
+        ChatActivity alice = chatWith("bob02", "Bruno", new Intent());
+        assertEquals(1, rowCount(alice));
+
+        // bob02 writes into alice01's copy while the screen is open.
+        push("message_chat/alice01_bob02", "bob02", "Doors open at half past");
+        assertEquals(2, rowCount(alice));
+        assertEquals(R.id.tv_sender, row(alice, 1).getId());
+        assertEquals("Doors open at half past", row(alice, 1).getText().toString());
+
+        // An own reply goes below it, on the own side, and the earlier rows keep their places.
+        send(alice, "On my way");
+        assertEquals(3, rowCount(alice));
+        assertEquals(R.id.tv_my, row(alice, 2).getId());
+        assertEquals("On my way", row(alice, 2).getText().toString());
+        assertEquals("Going live at eight, come by!", row(alice, 0).getText().toString());
+        assertEquals(R.id.tv_sender, row(alice, 1).getId());
+        // The push went into alice01's copy only; the reply went into both.
+        assertEquals(3, ((Map<?, ?>) read("message_chat/alice01_bob02")).size());
+        assertEquals(2, ((Map<?, ?>) read("message_chat/bob02_alice01")).size());
+    }
+
+    @Test
+    public void aPlainChatKeepsTheVideoHidden() {
+        signInAlice();
+        // Opened as from the friends list: no "from" and no "live_url".
+        ChatActivity alice = chatWith("bob02", "Bruno", new Intent());
+        assertTrue(alice.findViewById(R.id.layout_video).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -138,16 +187,44 @@
                 new Intent(app, ChatActivity.class).putExtra("user", bruno)).setup();
         idle();
         ListView list = (ListView) chat.get().findViewById(R.id.list_chatMsg);
-        // Only the seeded message is listed before the screen closes.
+        // Only the seeded message is listed at first.
         assertEquals(1, list.getAdapter().getCount());
+        // While open, a pushed message reaches the list, so the screen really is listening.
+        push("message_chat/alice01_bob02", "bob02", "Sooner");
+        assertEquals(2, list.getAdapter().getCount());
         // Rotated or finished by the system: no back press.
         chat.pause().stop().destroy();
-        Chatmessage later = new Chatmessage();
-        later.setuId("bob02");
-        later.setMsg("Later");
-        database.getReference("message_chat/alice01_bob02").push().setValue(later);
-        idle();
-        // The message pushed after destroy does not reach the list, so the count stays at 1.
-        assertEquals(1, list.getAdapter().getCount());
+        push("message_chat/alice01_bob02", "bob02", "Later");
+        // The message pushed after destroy does not reach the list, so the count stays at 2.
+        assertEquals(2, list.getAdapter().getCount());
+        // It did land in the copy itself: only the screen stopped following it.
+        assertEquals(3, ((Map<?, ?>) read("message_chat/alice01_bob02")).size());
+    }
+
+    @Test
+    public void severalSendsKeepTheirOrderOnBothSides() {
+        signInAlice();
+        ChatActivity alice = chatWith("bob02", "Bruno", new Intent());
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            send(alice, text);
+        }
+        // The seeded message plus the three sends, in each copy.
+        assertEquals(4, ((Map<?, ?>) read("message_chat/alice01_bob02")).size());
+        assertEquals(4, ((Map<?, ?>) read("message_chat/bob02_alice01")).size());
+        assertEquals(4, rowCount(alice));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(R.id.tv_my, row(alice, i + 1).getId());
+            assertEquals(texts[i], row(alice, i + 1).getText().toString());
+        }
+
+        // bob02 reads the same order from his copy, on the other user's side.
+        signIn("bruno@example.com", "bruno-pass", "bob02");
+        ChatActivity bruno = chatWith("alice01", "Alice", new Intent());
+        assertEquals(4, rowCount(bruno));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(R.id.tv_sender, row(bruno, i + 1).getId());
+            assertEquals(texts[i], row(bruno, i + 1).getText().toString());
+        }
     }
 }
